The preview falls behind live and stays behind. When several camera frames pile up in the reader, for instance while the writer is slow to take one, the preview handler still passes on every old frame in order, one per callback, so viewers see the past before the present. For a live preview only the newest frame matters. After a pile-up the writer should get the most recent frame straight away, and the older ones should be released without being forwarded. Frames arriving singly, and frames arriving before a writer is set, should be treated as today.

For type 0, onImageAvailable takes the PreviewFrameManager monitor, calls reader.acquireNextImage() and queues the result to previewWriter. acquireNextImage hands out the oldest image still in the reader. As long as one callback is served before the next frame lands, oldest and newest are the same image and nobody notices. Once the callback thread is held up, they are not, and the handler works through the backlog strictly in order.

There are two places in these lines where a hold-up can happen. The callback has to wait for the monitor on previewHolder before it acquires anything, and queueInputImage can itself take time, which is presumably why the code measures it with startTimeMs. While either goes on, the camera keeps filling the reader. Each callback consumes only one frame, so a backlog shrinks only if forwarding runs faster than the camera, and until then the preview shows old frames.

Take three frames with timestamps 100, 200 and 300 waiting when the first callback finally gets the monitor. Under the present lines the writer receives 100, then 200 on the second callback, then 300 on the third. Under the new lines the first callback gets 300 from acquireLatestImage, which closes 100 and 200 on the way, and the writer receives 300 at once. The second and third callbacks then find nothing left, unless a newer frame has come in meanwhile, in which case they forward that one. With a single waiting frame, say 100, both versions forward 100.

I considered draining the reader by hand, calling acquireNextImage in a loop and closing each superseded image. That needs care: holding one image while asking for another throws IllegalStateException when the reader's image limit is reached, and the image in hand must still be closed or used. acquireLatestImage already deals with both, so I prefer it. It needs a reader that allows at least two images to discard anything; with a limit of one it simply returns the one image, which is what happens now. ElreVioManager registers this handler with type 0 on the manager's own handler, and the limit it gives its reader still has to be checked.

The empty result changes its meaning. Today a null image is an oddity, tucked into the last else branch. After a pile-up it becomes routine, because the callbacks for the skipped frames still arrive. I therefore deal with it first and return, which also takes one level of nesting off the forwarding code. The message stays "onImageAvailable: image is null" at info level, so anyone filtering on it will see it more often after a stall. Returning from inside the try block is safe, since try-with-resources skips closing a null resource and the monitor is released as usual.

The case without a writer keeps its behaviour for the frame that is acquired: its timestamp is logged and the try-with-resources closes it. Only a backlog looks different, because the log then names the newest timestamp and the older frames go without a line of their own. An IllegalStateException from queueInputImage is still caught and logged as a warning, and other exceptions still reach the outer catch. I leave the lookup and the queueing under the monitor, because the writer is probably replaced or closed under the same lock.

The class comment says each new image is forwarded, which stops being true, so it has to state the newest-only rule. A short comment on the callback should also say that callbacks and forwarded frames no longer match one to one. Whatever reads from the writer must not count on receiving every camera frame; for a preview that is probably fine, but it is worth confirming that nothing downstream uses these frames for tracking.

A test should fill a reader with several images before letting the callback run, then check that the writer gets exactly one image, carrying the newest timestamp, and that the remaining callbacks forward nothing. A second case should send frames one at a time and expect every one of them at the writer. A third should leave previewWriter null with a backlog and then confirm that the reader can still be acquired from, which shows that no image stayed held.

@@ -1,8 +1,11 @@
 /*
- * Listens on an ImageReader and forwards each new image to the ImageWriter held in a
+ * Listens on an ImageReader and forwards the newest image to the ImageWriter held in a
  * PreviewFrameManager's previewWriter. type selects the handling, and only type 0 does anything;
  * any other type returns without acquiring the image. Frames that arrive before a writer is set
  * are dropped.
+ *
+ * The preview is live, so waiting frames are not a queue to be worked off: when several have piled
+ * up in the reader, the older ones are released and only the newest reaches the writer.
  */
 package elrevio.client;
 
@@ -30,6 +33,11 @@
         this.target = target;
     }
 
+    /**
+     * Forwards at most one image per call. Callbacks and forwarded frames do not match one to one:
+     * a call that finds several images waiting uses them all up, and the callbacks still pending
+     * for the skipped ones then find the reader empty or pick up a newer frame.
+     */
     @Override // android.media.ImageReader.OnImageAvailableListener
     public final void onImageAvailable(ImageReader reader) {
         switch (type) {
@@ -38,24 +46,26 @@
                 // The writer lookup and the queueing happen under the PreviewFrameManager monitor.
                 synchronized (previewHolder) {
                     Log.i(TAG, "onImageAvailable: E");
-                    // try-with-resources closes the acquired image on every path, so a frame with
-                    // no writer is released rather than left held by the reader.
-                    try (Image acquireNextImage = reader.acquireNextImage()) {
-                        if (acquireNextImage != null) {
-                            ImageWriter imageWriter = (ImageWriter) previewHolder.previewWriter;
-                            if (imageWriter == null) {
-                                Log.i(TAG, "onImageAvailable: mPreviewWriter not yet set for timestamp " + acquireNextImage.getTimestamp());
-                            } else {
-                                long startTimeMs = System.currentTimeMillis();
-                                try {
-                                    imageWriter.queueInputImage(acquireNextImage);
-                                    Log.d(TAG, "sendBuffer :  end [" + (System.currentTimeMillis() - startTimeMs) + "ms]");
-                                } catch (IllegalStateException e) {
-                                    Log.w(TAG, "sendBuffer: ", e);
-                                }
+                    // acquireLatestImage closes the older waiting images itself. try-with-resources
+                    // closes the one it returns on every path, so a frame with no writer is
+                    // released rather than left held by the reader.
+                    try (Image latestImage = reader.acquireLatestImage()) {
+                        if (latestImage == null) {
+                            // Ordinary after a pile-up: an earlier callback used up this frame.
+                            Log.i(TAG, "onImageAvailable: image is null");
+                            return;
+                        }
+                        ImageWriter imageWriter = (ImageWriter) previewHolder.previewWriter;
+                        if (imageWriter == null) {
+                            Log.i(TAG, "onImageAvailable: mPreviewWriter not yet set for timestamp " + latestImage.getTimestamp());
+                        } else {
+                            long startTimeMs = System.currentTimeMillis();
+                            try {
+                                imageWriter.queueInputImage(latestImage);
+                                Log.d(TAG, "sendBuffer :  end [" + (System.currentTimeMillis() - startTimeMs) + "ms]");
+                            } catch (IllegalStateException e) {
+                                Log.w(TAG, "sendBuffer: ", e);
                             }
-                        } else {
-                            Log.i(TAG, "onImageAvailable: image is null");
                         }
                     } catch (Exception e2) {
                         Log.e(TAG, "onImageAvailable: error while acquiring next image: " + e2.getLocalizedMessage());
